The sub-account package grid forgets the chosen package whenever a new list arrives. Every reload jumps back to the first package, even when the same package is still on offer.

A tile click also starts payment before the shared price and account-count values are updated. Anything that reads those values during payment therefore sees the previous package.

Wanted:
- A reload keeps the chosen package when it is still offered, with the same rounded price and account count. Otherwise the first package is chosen.
- A click settles the selection before payment starts.
- The activity can choose or read the selected package from code without starting a payment.

The adapter keeps a list of `RechargeBean` packages and an index `mItem` for the highlighted tile. It also mirrors the chosen package into two static strings, `money` and `num`. Today `setAccountData` always sets `mItem` to 0 and seeds the two strings from element 0 with `new DecimalFormat("0").format(...)`. It then asks the grid to redraw. Whatever the user had picked before is lost on every call, even when the new list contains exactly the same packages. If the activity refreshes the package list, for example after returning from the payment flow or on a retry, the highlight silently jumps back to the first tile. The static strings jump with it.

The second problem sits in the tile click. The listener moves `mItem` and calls `notifyDataSetChanged()`, then calls `BuySubAccountActivity.pay(...)` with the rounded discount. Only after `pay` returns does it overwrite `money` and `num`; the comment right above those lines says so. The activity reads `BuySubAccountAdapter.money` in a `TextUtils.equals(..., "0")` check and passes `num` and `money` to `saveSubAccountOrder`. That code probably runs inside or right after `pay`, which would make the stale values a real mismatch.

An example shows the stale values. The list is [(discount 10, amount 10), (discount 45, amount 50)] and the first package is selected. The user taps the second tile. `pay("45")` runs while `money` is still "10" and `num` is still "10". Any order or free-package check built from the statics at that moment describes the package the user just left. The strings only become "45" and "50" once `pay` has returned.

I want one path that changes the selection: set `mItem`, write `money` and `num`, and redraw. The click uses that path and only then calls `pay`. The same path becomes a public `selectPackage(int)`, so the activity can preselect a package without triggering a payment. That is something it cannot do cleanly today. Assigning the public `mItem` leaves the statics out of sync and does not redraw. The argument handed to `pay` stays the same string as today, because after the selection step `money` holds exactly `Integer.parseInt(format(discount)) + ""`.

To keep the selection across reloads, `setAccountData` first captures the currently selected bean through a new `getSelectedItem()`. That method returns null while no list is loaded or when `mItem` is out of range. A private `findMatchingPosition` then looks for a package in the new list whose rounded price and rounded account count both equal those of the captured bean. If it finds one, that index becomes `mItem`; if not, or if nothing was selected before, it returns 0. On the very first load `mRechargeBeen` is null, so behaviour stays exactly what it is now: index 0, seeded from element 0.

I considered matching on the previous index alone. I rejected it, because a reordered or shortened list would then highlight a different package at the same slot, which is worse than resetting. I also considered matching against the static `num`. It starts at "10" before any data exists, so the first load could land on a "10 accounts" package rather than the first one. It is also shared across instances, so a fresh adapter could inherit a choice made by an earlier screen. Remembering the bean from this instance's own previous list avoids both. I compare by the same rounded strings the user sees on the tiles, because those are what identify a package to them. Two beans with discounts 19.6 and 20.4 would both show "20元". Treating them as the same offer is consistent with the display.

A reload example: the current list is [(10, 10), (19.5, 20)] and the second package is chosen. A new list [(10, 10), (19.5, 20), (45, 50)] arrives. Today the result is `mItem` 0, `money` "10" and `num` "10". With the change, the captured bean rounds to "20" and "20" (`DecimalFormat` rounds half-even, so 19.5 becomes 20). Position 1 matches, so `mItem` is 1, `money` is "20" and `num` is "20". If the new list were [(10, 10), (45, 50)], nothing matches and the result is index 0 with "10"/"10", as today.

The rounding is currently written out inline seven times. I pull it into two small helpers. `formatWhole` is the plain `DecimalFormat("0")` result. `parseWhole` passes that through `Integer.parseInt` and back to a string, which is what the tile texts and the click always did. I keep both on purpose. `setAccountData` has always stored the raw format result, while clicks stored the parsed one, and those can differ for odd inputs such as a tiny negative value that formats as "-0". I do not want to change what either path stores. The tile texts become `parseWhole(...) + "元"` and `parseWhole(...) + "个账号"`, which produces the same strings as the current `int + "元"` concatenation. The helpers take `Number`. Whatever numeric type the bean fields have is boxed and accepted, just as `DecimalFormat.format` accepts it today.

Several things do not move. The highlight branch in `getView` still compares `position == mItem` and applies one of the two styles on every bind. The listener still sits on the whole tile layout. A tap on the already selected tile still calls `pay` again, as it does now. The contract that `setAccountData` expects a non-empty list also stays: it still reads the element at `mItem`, which is 0 whenever nothing matched. A value beyond `Integer.MAX_VALUE` still makes `parseInt` throw, as the present lines would. `selectPackage` reads `mRechargeBeen.get(position)` before touching any field. An out-of-range position therefore throws without leaving `mItem` half-updated, and its Javadoc says the position must lie within the current list.

Comments have to follow the behaviour. The header comment says `setAccountData` "selects the first package", and `mItem` is documented as "reset to 0 on every new list". Both become false and need rewording. The comment on the statics should name `selectPackage` as another writer. The header should say the statics are written before payment starts. The comment in the click listener about values being updated only after `pay` returns goes away with the behaviour it described.

Callers notice two differences, and the task names both. Reloading now preserves a still-offered selection instead of resetting it. During `pay`, `money` and `num` already describe the tapped package. The activity's existing calls are unaffected. The constructor is unchanged, `setAccountData` still seeds the statics before redrawing, and the `"0"` check and `saveSubAccountOrder` still read the same static fields.

Tests should pin several behaviours. The first load selects index 0 and seeds from element 0. Selecting index 1 and then reloading with a list that still contains that package keeps its new index, whether it sits at the same slot or has shifted. Reloading with a list that lacks it falls back to 0. A simulated click leaves `money` and `num` equal to the tapped package's values at the moment `pay` is entered. `selectPackage` updates `mItem` and both statics and redraws, but never reaches `pay`. `getSelectedItem` returns null before any data is set.

@@ -1,9 +1,12 @@
 /*
  * Shows purchasable sub-account packages as a grid of selectable tiles and keeps track of which
- * package is chosen. setAccountData loads the list and selects the first package, getView draws
- * each tile and highlights the one at mItem, and a tile click moves the selection and starts
- * payment through BuySubAccountActivity.pay. The chosen price and account count are mirrored into
- * the static strings money and num, so they can be read without holding the adapter instance.
+ * package is chosen. setAccountData loads the list and keeps the previously chosen package when
+ * the new list still offers the same price and account count, falling back to the first package
+ * otherwise. getView draws each tile and highlights the one at mItem. selectPackage moves the
+ * selection from code, and a tile click moves it the same way before starting payment through
+ * BuySubAccountActivity.pay. The chosen price and account count are mirrored into the static
+ * strings money and num before payment starts, so they can be read without holding the adapter
+ * instance.
  */
 package com.rallevel.pettybourgeois.adapter.gridview;
 
@@ -24,15 +27,16 @@
 public class BuySubAccountAdapter extends BaseAdapter {
 
     /**
-     * Index of the highlighted package. It is reset to 0 on every new list and changed by tile
-     * clicks.
+     * Index of the highlighted package. A new list keeps the previously chosen package when it is
+     * still offered and otherwise resets this to 0; tile clicks and selectPackage change it.
      */
     public int mItem = 0;
     private List<RechargeBean> mRechargeBeen;
     private Context mContext;
     /**
      * Static, so the value is shared by every instance of this adapter. Both strings start at "10"
-     * until setAccountData or a click overwrites them.
+     * until setAccountData, selectPackage or a click overwrites them; a click does so before
+     * payment starts.
      */
     public static String money = "10";
     public static String num = "10";
@@ -42,17 +46,52 @@
     }
 
     /**
-     * Expects a non-empty list, because it reads element 0 to seed money and num for the default
-     * selection before asking the grid to redraw.
+     * Expects a non-empty list. If a package was chosen from an earlier list and the new list has
+     * one with the same rounded price and account count, that package stays selected; otherwise
+     * the first package is selected. money and num are seeded from the selected package before
+     * the grid is asked to redraw.
      */
     public void setAccountData(List<RechargeBean> rechargeBeen) {
+        RechargeBean previous = getSelectedItem();
         mRechargeBeen = rechargeBeen;
-        mItem = 0;
+        mItem = findMatchingPosition(rechargeBeen, previous);
         // DecimalFormat("0") formats with no fraction digits, so a fractional discount such as
         // 99.6 becomes "100".
-        money = new DecimalFormat("0").format(rechargeBeen.get(0).RechargeDiscount);
-        num = new DecimalFormat("0").format(rechargeBeen.get(0).RechargeAmount);
+        money = formatWhole(rechargeBeen.get(mItem).RechargeDiscount);
+        num = formatWhole(rechargeBeen.get(mItem).RechargeAmount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the package at position the chosen one without starting payment, updating money and
+     * num in the same way a tile click does. position must lie within the current list.
+     */
+    public void selectPackage(int position) {
+        RechargeBean bean = mRechargeBeen.get(position);
+        mItem = position;
+        money = parseWhole(bean.RechargeDiscount);
+        num = parseWhole(bean.RechargeAmount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the package in rechargeBeen that shows the same rounded price and account count
+     * as previous. Returns 0 when previous is null or no package matches.
+     */
+    private static int findMatchingPosition(List<RechargeBean> rechargeBeen, RechargeBean previous) {
+        if (previous == null) {
+            return 0;
+        }
+        String previousMoney = formatWhole(previous.RechargeDiscount);
+        String previousNum = formatWhole(previous.RechargeAmount);
+        for (int i = 0; i < rechargeBeen.size(); i++) {
+            RechargeBean bean = rechargeBeen.get(i);
+            if (previousMoney.equals(formatWhole(bean.RechargeDiscount))
+                    && previousNum.equals(formatWhole(bean.RechargeAmount))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,6 +109,16 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted package, or null while no list is loaded or mItem is out of range.
+     */
+    public RechargeBean getSelectedItem() {
+        if (mRechargeBeen == null || mItem < 0 || mItem >= mRechargeBeen.size()) {
+            return null;
+        }
+        return mRechargeBeen.get(mItem);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,20 +134,18 @@
         }
         // The value is rounded to a whole-number string, parsed back to an int, and then given the
         // 元 suffix; the count line below uses the 个账号 suffix in the same way.
-        holder.mTvMoney.setText(Integer.parseInt(new DecimalFormat("0").format(mRechargeBeen.get(position).RechargeDiscount)) + "元");
-        holder.mTvNum.setText(Integer.parseInt(new DecimalFormat("0").format(mRechargeBeen.get(position).RechargeAmount)) + "个账号");
+        holder.mTvMoney.setText(parseWhole(mRechargeBeen.get(position).RechargeDiscount) + "元");
+        holder.mTvNum.setText(parseWhole(mRechargeBeen.get(position).RechargeAmount) + "个账号");
         // The listener is attached to the whole tile layout, so a tap anywhere on the tile counts
         // as a choice.
         holder.mLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItem = position;
-                notifyDataSetChanged();
-                // pay receives the rounded discount as its argument, and the static money and num
-                // values are updated only after it returns.
-                BuySubAccountActivity.pay(Integer.parseInt(new DecimalFormat("0").format(mRechargeBeen.get(position).RechargeDiscount)) + "");
-                money = Integer.parseInt(new DecimalFormat("0").format(mRechargeBeen.get(position).RechargeDiscount)) + "";
-                num = Integer.parseInt(new DecimalFormat("0").format(mRechargeBeen.get(position).RechargeAmount)) + "";
+                // The selection, money and num are committed first, so anything pay reads from
+                // them already describes the tapped package. pay still receives the rounded
+                // discount as its argument.
+                selectPackage(position);
+                BuySubAccountActivity.pay(money);
             }
         });
         // Every bind sets either the selected or the normal background and colours. Because a
@@ -115,6 +162,21 @@
         return convertView;
     }
 
+    /**
+     * Rounds value to a whole number with DecimalFormat("0"), which keeps no fraction digits.
+     */
+    private static String formatWhole(Number value) {
+        return new DecimalFormat("0").format(value);
+    }
+
+    /**
+     * Like formatWhole, but passes the result through Integer.parseInt first, as tile texts and
+     * clicks do.
+     */
+    private static String parseWhole(Number value) {
+        return Integer.parseInt(formatWhole(value)) + "";
+    }
+
     public final class ViewHolder {
         public TextView mTvMoney;
         public TextView mTvNum;
